The share screen only learns which task a share completes by reading a cached TaskBean under the "novelshare" key. That value is shared global state, so it may be stale or belong to another task. It is also read again whenever the screen is recreated, so the id can silently change between opening the screen and tapping share. Callers should be able to tell the screen which task it is for when they open it, through the EXTRA_TASK_ID int extra. That id should survive recreation. Callers that pass nothing should keep today's cache behaviour.

Today `mTaskId` starts at -1. In `bindView`, while it is still -1, it is filled from `CacheUtils.getString(getContext(),"novelshare",null)`, parsed with Gson into a `TaskBean`, and only `getid()` is kept. `onClickShare` reports completion through `mPresenter.taskFinish(...)` only when `mTaskId!=-1`, so the cache entry is the sole thing deciding which task gets credited.

That is the weak spot. The screen is opened with a plain intent (`new Intent(mActivity, ShareActivity.class)` in the JS bridge), so it carries no task information at all. Whoever wrote "novelshare" last decides the id. If another task has overwritten that entry, or it was left over from an earlier one, the wrong task is reported or none is. There is a second problem. When the activity is recreated, the field is back at -1 and the cache is read again, so the id can change between opening the screen and tapping a share icon.

What I want is a clear order of sources. Saved instance state comes first, so a recreated screen keeps the id it already had. An int extra on the launching intent comes second, so a caller that knows its task can say so directly. The existing cache lookup comes last, as the fallback. With no state and no extra, the result is exactly what it is now, so the current caller keeps working without any change.

I gather this into one private method, `resolveTaskId(Bundle savedInstanceState)`, that returns the first id it finds or -1. `bindView` calls it only while `mTaskId==-1`, as before. I prefer this to adding more nested `if` blocks inside `bindView`, because the order of precedence is then written in one place with one comment. The cache part moves into the method unchanged, with the same key, the same default, the same log line and the same Gson parse. The call stays inside `bindView`'s try, so a malformed cached string still ends up in the same catch as before. The stored format of "novelshare" is not touched.

For callers I add a public `EXTRA_TASK_ID` constant ("taskid") and a small static `newIntent(Context, int)` that puts the extra on an intent for this activity. Building the intent by hand with the constant works just as well. The helper only saves callers from repeating the class and key. `Context` and `Intent` need imports. The saved-state key is private, because nothing outside the screen should write it.

For recreation I override `onSaveInstanceState` and store `mTaskId` under that private key after calling super. I declare the override `public`. Widening the protected platform method is always legal, and it still compiles if the base activity already widened it. Reading it back depends on `bindView` getting the same bundle that `onCreate` receives. That is probably how the base activity passes it, but it still has to be checked. If it passes null, the state branch is simply skipped and the extra and the cache still apply.

Edge cases. -1 stays the "nothing here" value for every source. `getInt` and `getIntExtra` both default to -1, so a missing key behaves like an absent one and falls through to the next source. An extra put as a string instead of an int reads as the default, which makes it fall back to the cache rather than crash. Saving -1 is harmless, because on restore it just leads on to the intent and the cache. An explicit extra of -1 behaves the same as no extra. A valid id of 0 from the intent is accepted, because only -1 is treated as empty. `getIntent()` is guarded against null, even though an activity normally has one.

Two examples. Today, with the screen opened with no extra and a cached bean whose id is 7, `mTaskId` becomes 7. After the change it is still 7. Today, with an intent carrying an extra of 12 and a cache that says 7, the extra is ignored and 7 is reported. After the change `resolveTaskId` returns 12 and the cache is never read. If that screen is then recreated with 12 in the saved bundle, it returns 12 again, even if "novelshare" now holds some other task.

The comment on `mTaskId` currently says it stays -1 only when the cache has no entry or the bean is null. That would become false, so I rewrite it to name all three sources and the same "no completion is reported" outcome. The comment inside `onClickShare` about the reporting conditions stays true as it is. Nothing in `onClickShare` or `showTaskFinish` changes.

A test should pin down the following. With no state and no extra, the cached id is used. With an extra, the extra beats the cache. With a saved bundle, the bundle beats both. With nothing anywhere, or with an unparsable cache string, `mTaskId` stays -1 and `taskFinish` is never called on a successful share. A further test should start the screen with the extra, recreate it after changing the cache, and check that the reported id is the one from the extra.

@@ -7,6 +7,8 @@
  */
 package com.landeza.novel.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -30,11 +32,18 @@
 
 public class ShareActivity extends BaseActivity implements TaskContract.View {
     private final static String TAG="ShareActivity";
+    /**
+     * Optional int extra with the id of the task this share completes. When it is present it is
+     * used instead of the TaskBean cached under novelshare.
+     */
+    public final static String EXTRA_TASK_ID="taskid";
+    private final static String STATE_TASK_ID="state_task_id";
 
     private TaskPresenter mPresenter=new TaskPresenter();
     /**
-     * -1 means no task is known. It stays -1 when the cache has no entry or the parsed bean is
-     * null, and then no completion is reported.
+     * -1 means no task is known. It is taken from saved state, then from the EXTRA_TASK_ID extra,
+     * then from the cache. It stays -1 when none of them gives an id, and then no completion is
+     * reported.
      */
     private int mTaskId=-1;
 
@@ -77,16 +86,9 @@
             ImageView ivCode=shareLL.findViewById(R.id.iv_code);
 
 
-            if (mTaskId==-1){
-                String taskstr= CacheUtils.getString(getContext(),"novelshare",null);
-                MyLog.i(TAG,"taskstr="+taskstr);
-                if (taskstr!=null){
-                    // Gson parses the cached string, and only the id is kept from it.
-                    TaskBean taskBean=new Gson().fromJson(taskstr,TaskBean.class);
-                    if (taskBean!=null)
-                        mTaskId=taskBean.getid();
-                }
-            }
+            // The task id may come from saved state, from the launching intent or from the cache.
+            if (mTaskId==-1)
+                mTaskId=resolveTaskId(savedInstanceState);
 
         }catch(Exception e){
 
@@ -98,6 +100,44 @@
     @Override
     public int getContentLayout() {
         return R.layout.activity_weather_share;
+    }
+
+    /**
+     * Builds an intent that opens this screen for the given task, so the caller does not have to
+     * rely on the novelshare cache entry being current.
+     */
+    public static Intent newIntent(Context context,int taskId){
+        Intent intent=new Intent(context,ShareActivity.class);
+        intent.putExtra(EXTRA_TASK_ID,taskId);
+        return intent;
+    }
+
+    /**
+     * Finds the task this share completes. Saved state wins, so a recreated screen keeps the id it
+     * had; then the EXTRA_TASK_ID extra of the launching intent; and only then the TaskBean cached
+     * under novelshare. Returns -1 when none of them gives an id.
+     */
+    private int resolveTaskId(Bundle savedInstanceState){
+        if (savedInstanceState!=null){
+            int savedId=savedInstanceState.getInt(STATE_TASK_ID,-1);
+            if (savedId!=-1)
+                return savedId;
+        }
+        if (getIntent()!=null){
+            int extraId=getIntent().getIntExtra(EXTRA_TASK_ID,-1);
+            MyLog.i(TAG,"extraId="+extraId);
+            if (extraId!=-1)
+                return extraId;
+        }
+        String taskstr= CacheUtils.getString(getContext(),"novelshare",null);
+        MyLog.i(TAG,"taskstr="+taskstr);
+        if (taskstr!=null){
+            // Gson parses the cached string, and only the id is kept from it.
+            TaskBean taskBean=new Gson().fromJson(taskstr,TaskBean.class);
+            if (taskBean!=null)
+                return taskBean.getid();
+        }
+        return -1;
     }
 
     /**
@@ -124,6 +164,16 @@
        }
     }
 
+    /**
+     * Keeps the resolved task id across recreation, so a later share still reports the task the
+     * screen was opened for even if the cache has changed meanwhile.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TASK_ID,mTaskId);
+    }
+
     @Override
     public void showTaskFinish(TaskFinishBean finishBean) {
         try{
